A track records one downloaded flag, and that flag only reflects the audio file. Many tracks also need a Bluetooth text file that is fetched from its own URL, but there is nowhere to record whether that file arrived. If the audio download succeeds and the text download fails, the track looks complete and nothing prompts a retry. Tracks should keep the text file's downloaded state separately, start it from whether a text URL exists, and report whether everything the track needs is present. Existing audio-only checks must behave exactly as they do now.

Today a track has one piece of mutable download state, the `downloaded` boolean. It starts as false and becomes true in the constructor only when `downloadUrl` is null. After that, only `setDownloaded` changes it. The constructor also takes a `txtDownloadUrl`, and the class derives a Bluetooth text file name from the track's file name. That text file, though, has no state of its own. The header comment says as much: ownership, downloaded state and price are the only fields that change after construction, and the initial downloaded state comes from the download URL alone.

The app fetches two files per track in places. The track screen checks `isDownloaded`, downloads the audio from `getDownloadUrl` into the track's file name, and builds a local text file from `getBluetoothTxtFilename`. The selection screen does the same and also fetches the text file from `getTxtDownloadUrl`. These are two separate downloads that can succeed or fail independently, but the model has only one flag to record the outcome. A caller that sets `downloaded` after the audio arrives has no honest way to say that the text file is still missing. Once the flag is true, `isDownloaded` reports the track as ready and the download path is probably skipped from then on.

The obvious shortcut would be to redefine `downloaded` as covering both files, for example by having the constructor require both URLs to be null. That would quietly change what `isDownloaded` means for every existing caller. A track with no audio URL but with a text URL currently counts as downloaded, and the screens rely on that. I want the audio flag to keep exactly its present meaning, so the text file gets a second, independent flag beside it.

So I add a `txtDownloaded` field next to `downloaded`, with the same default of false. The constructor gets a matching rule after the existing one: if `txtDownloadUrl` is null, there is nothing to fetch, so the flag starts as true. Putting it right after the audio rule keeps the two initialisations visibly parallel. The existing comment above the audio rule stays true, because that rule is untouched. I only add a short line saying the text file follows the same rule with its own URL.

For access I add `isTxtDownloaded` and `setTxtDownloaded`, mirroring the audio pair, so callers can record the text download's outcome the same way they record the audio's. On top of the two flags I add two queries. `isFullyDownloaded` returns true only when both flags are true. `needsTxtDownload` returns true only when a text URL exists and the text flag is false. The first is what a screen wants when deciding whether the track is complete. The second lets the download code fetch just the missing text file, without re-downloading audio that is already present.

I thought about a single method that returns some combined status value instead of two booleans. That would mean introducing a new type for what are really two independent yes/no facts. The file's style is plain fields with plain getters and setters, and booleans fit that style.

I also considered adding `needsAudioDownload` for symmetry. Callers already express that as "not `isDownloaded`", and the audio URL is not optional in the same way for the download screens. A second query would mostly duplicate `isDownloaded`, so I leave it out.

One edge case is a caller that calls `setTxtDownloaded(false)` on a track without a text URL. `isFullyDownloaded` then reports false. `needsTxtDownload` still reports false, because there is no URL to fetch from, so a download loop driven by it cannot spin on a missing URL. I accept that combination as the caller's own choice; I do not try to override what the setter was told. I also keep the two setters independent. `setDownloaded(false)` does not reset the text flag, because a caller deleting or re-fetching the audio should not have to re-fetch the text as well.

Some documentation has to change with this. The class header comment becomes false as written, since the text file's downloaded state is now a second mutable field with its own initial rule. I reword it to name both downloaded states and to say each starts from its matching URL. I add a short javadoc to `isDownloaded` saying it reports only the audio file. I add one to `setDownloaded` saying it does not touch the text state, because that is exactly the ambiguity that makes the single flag misleading today. `getTxtDownloadUrl` gets a note that a null value means the text file needs no download and its flag starts as true.

Here is the common case under both versions. Take a track built with a non-null `downloadUrl` and a non-null `txtDownloadUrl`, and a caller that only manages to call `setDownloaded(true)`. Today `isDownloaded` returns true and that is all the model can say. With the new fields, `isDownloaded` still returns true. `isTxtDownloaded` returns false, `isFullyDownloaded` returns false and `needsTxtDownload` returns true, until `setTxtDownloaded(true)` is called. After that call, `isFullyDownloaded` is true.

A second case is a track built with a null `downloadUrl` and a non-null `txtDownloadUrl`. Today `downloaded` is true from construction and nothing records the text file. With the new fields, `isDownloaded` is still true, `txtDownloaded` starts as false, and `needsTxtDownload` is true. When both URLs are null, both flags start as true, `isFullyDownloaded` is true and `needsTxtDownload` is false, which matches the present behaviour where nothing needs fetching.

Nothing that callers use today changes. No signature or name is touched, the constructor's parameters are the same, `isDownloaded` is computed exactly as before, and `getBluetoothTxtFilename` and `getPrice` are left alone. The callers compile and get the same values. Adopting the new state in the track and selection screens is follow-up work for those screens; this change only gives them somewhere to record the text outcome.

A unit test should cover the following:
- All four combinations of null and non-null URLs at construction, checking both flags and both new queries.
- That `setDownloaded(true)` alone leaves `isFullyDownloaded` false when a text URL exists.
- That `setTxtDownloaded(true)` then makes it true.
- That `needsTxtDownload` stays false for a track without a text URL even after `setTxtDownloaded(false)`.
- That `isDownloaded` returns the same values as before for every combination.

@@ -1,8 +1,9 @@
 /*
  * Models one track: its identity, file names and optional URLs and category are fixed at
- * construction, while ownership, downloaded state and price are the only fields that can change
- * afterwards. The constructor sets the initial downloaded state from whether a download URL was
- * supplied, and the Bluetooth text file name is derived on each call from the track's file name.
+ * construction, while ownership, price and the downloaded state of the audio file and of the
+ * Bluetooth text file are the only fields that can change afterwards. The constructor sets each
+ * initial downloaded state from whether the matching download URL was supplied, and the Bluetooth
+ * text file name is derived on each call from the track's file name.
  */
 package com.tormemex.sensatepebble.model;
 
@@ -19,6 +20,10 @@
     private final String downloadUrl;
 
     private boolean downloaded = false;
+
+    // Kept apart from downloaded so that a track whose audio arrived but whose Bluetooth text file
+    // did not can still be told apart from one that is complete.
+    private boolean txtDownloaded = false;
 
     @Nullable
     private final String previewFileName;
@@ -60,6 +65,10 @@
         // undownloaded until setDownloaded changes it.
         if (downloadUrl == null){
             downloaded = true;
+        }
+        // The Bluetooth text file follows the same rule with its own URL.
+        if (txtDownloadUrl == null){
+            txtDownloaded = true;
         }
     }
 
@@ -103,12 +112,43 @@
         return downloadUrl;
     }
 
+    /**
+     * Reports only whether the audio file is present; the Bluetooth text file has its own state,
+     * see isTxtDownloaded.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Records the audio file's state only and leaves the Bluetooth text file's state unchanged.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    public boolean isTxtDownloaded() {
+        return txtDownloaded;
+    }
+
+    public void setTxtDownloaded(boolean txtDownloaded) {
+        this.txtDownloaded = txtDownloaded;
+    }
+
+    /**
+     * True once both the audio file and the Bluetooth text file are present, so a screen can offer
+     * a fresh download when only one of them arrived.
+     */
+    public boolean isFullyDownloaded() {
+        return downloaded && txtDownloaded;
+    }
+
+    /**
+     * True when the Bluetooth text file still has to be fetched: a text download URL exists and
+     * the file has not been marked as downloaded yet.
+     */
+    public boolean needsTxtDownload() {
+        return txtDownloadUrl != null && !txtDownloaded;
     }
 
     @Nullable
@@ -116,6 +156,10 @@
         return previewFileName;
     }
 
+    /**
+     * A null value means the track has no Bluetooth text file to fetch, in which case its text
+     * downloaded state starts as true.
+     */
     @Nullable
     public String getTxtDownloadUrl() {
         return txtDownloadUrl;
